Previewing an image blocks the screen while work is done on it. A local file is decoded at full size on the UI thread, so a large photo freezes the page and takes far more memory than the display needs. A downloaded image is also written as PNG on the UI thread, and a write that fails halfway leaves a broken file that is never replaced.

Keep the page responsive during both, with progress shown while a local file loads, and decode local files at roughly screen size. A save must leave either a complete file, announced once to the media scanner, or nothing new.

The branch of handleIntent that deals with a local path calls BitmapFactory.decodeFile directly and only then hides loadingBar. Since handleIntent works on views, it runs on the UI thread, so the whole decode happens there too. The user gets a stalled page for as long as the decode takes, and a progress bar that cannot animate in the meantime.

The same call passes no options, so the file is decoded at its full pixel size. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, whatever the screen can show. On a device with a small heap that is a plausible way to run out of memory, and very large bitmaps can also exceed what a hardware-accelerated view is able to draw.

The remote side has a similar problem at its other end. onLoadingComplete updates loadingBar and imageView, then calls saveBitmap in place. PNG compression of a large image is slow, and it happens just after the picture has been handed to the view, so the image may not even be painted until the file is finished.

Saving also has a correctness problem. saveBitmap opens the target itself and ignores the boolean that compress returns. If the disk fills up midway, a truncated file stays under the real name. The next preview asks file.exists(), gets true, and skips the save, so the broken file survives indefinitely. On top of that, onLoadingComplete calls scanMediaFile after saveBitmap regardless of its result, while saveBitmap already calls it on success: a good save is announced twice and a failed one is still announced once.

For the threading I choose AsyncTask. It belongs to the platform, needs no new dependency, and its split between background work and a UI-thread finish matches what the local branch has to do. I considered sending the local path through the shared ImageLoader as a file URI, since remote images already go that way. That would put the fallback decision inside a failure callback and tie local reading to the loader's configuration, so I prefer to keep the direct decode and simply move it.

The new loadLocalImage mirrors loadRemoteImage: it takes the path, the fallback URI and the cache path, and holds its callbacks in an anonymous class, as the file already does. It shows the progress bar before the decode starts and hides it afterwards. The three outcomes remain as they are: a bitmap is displayed, a failure without a URI gives the loading_failed toast, and a failure with a URI starts the remote load with the same cachePath.

Reducing the size takes two passes. The first, with inJustDecodeBounds, reads only width and height; a file that cannot be read gives no positive size and returns null, which leads to the same fallback as today. The second pass uses an inSampleSize that is doubled for as long as the next halving would still cover the screen in at least one direction. An image fitted inside the screen is limited by one direction only, so covering that one is enough to avoid enlarging a reduced bitmap. This assumes the view fits the image rather than cropping it, which is probably so but should be checked in the layout.

Take the 4000 by 3000 photo on a 1080 by 1920 screen. Halving gives 2000 by 1500, and 2000 is at least 1080, so the sample size becomes 2. Another halving would give 1000 by 750, which covers neither direction, so it stops. The bitmap then needs 12,000,000 bytes, a quarter of what the present line asks for. An 800 by 600 image fails the very first check, keeps a sample size of 1 and is decoded at full size exactly as now.

Requiring both directions to stay covered is the more familiar form of this loop, but it does badly on panoramas. A 20000 by 1000 strip on the same screen would not be reduced at all, because half its height is 500, well under 1920. With either direction sufficing, the sample size reaches 16 and the strip comes out about 1250 pixels wide, still more than the 1080 it is shown at.

Once the decode is asynchronous, the page can go away before it ends. Without care, the finish step would set an image on a dead screen, show a toast for it, or start a download nobody is waiting for. I therefore keep the running task in a field and cancel it in onDestroy; a cancelled AsyncTask does not call onPostExecute. I pass false to cancel because interrupting a decode gains nothing here. The save is deliberately not cancelled, since a downloaded image should still reach its file if the user leaves quickly.

For the file itself, saveBitmap writes to a sibling with a .part suffix and renames it to the target only once compress has reported success and the stream is closed. Deleting a bad target after a failure would be simpler, but it does not help when the process is killed mid-write, and that matters more once the write outlives the screen. The sibling sits in the same folder, so the rename normally stays on one volume. If the write or the rename fails, the .part file is deleted and the method returns false.

saveBitmap is public, so its signature and the meaning of its result stay put: true for a finished file, false for a null argument or a failure. A caller would notice that a false result now also covers compress reporting failure, and that a failed write over an existing file leaves the old content intact. The scan request is sent only from inside saveBitmap after the rename, so each completed file is announced once and a failed one not at all.

Two previews of the same target can overlap, for instance after a rotation. Both may find the file absent in onLoadingComplete and queue a save. The background step therefore checks file.exists() again before writing. On current platforms execute() runs tasks one after another, so the second save sees the first one's file and does nothing. The price of that ordering is that a local decode can wait behind a save still in progress, which I accept for a screen that shows one image at a time.

Tests should pin down the sampling boundary: 2160 by 3840 on a 1080 by 1920 screen gives 2, while 2159 by 3839 gives 1, because integer division leaves 1079 and 1919. They should also check that an unreadable path with a URI still starts the remote load, that the same path without one shows the toast, that leaving mid-decode does neither, and that a failed save leaves no target and no .part file. The package-visible bitmap field is now filled only when the decode ends; any class that reads it right after creation would have to be checked, though that is probably not done.

@@ -1,10 +1,11 @@
 /*
  * Shows one image, taken either from a local file path extra or from the intent's data URI, and
  * hands the launching intent back as RESULT_OK when submit is pressed. onCreate sets up the views
- * before handleIntent. handleIntent tries to decode the local file first. If that gives nothing,
- * it loads the URI through the shared ImageLoader. When a remote load succeeds and the flag extra
- * names a file that does not exist yet, the bitmap is written there as PNG and the media scanner
- * is told. An intent with the preview action hides the submit button, so it only views the image.
+ * before handleIntent. handleIntent tries the local file first, decoded in the background at about
+ * screen size. If that gives nothing, it loads the URI through the shared ImageLoader. When a
+ * remote load succeeds and the flag extra names a file that does not exist yet, the bitmap is
+ * written there as PNG in the background and the media scanner is told. An intent with the preview
+ * action hides the submit button, so it only views the image.
  */
 package com.elnoren.mobile.settings;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,11 +52,16 @@
 	 * cachePath.
 	 */
 	public final static String flagExtra = "flag";
-	
-	
-	/**
-	 * Holds only the bitmap decoded from a local file; remotely loaded bitmaps go straight to the
-	 * view.
+	/**
+	 * Appended to the target name while a PNG is being written, so that an unfinished file never
+	 * carries the real name.
+	 */
+	private final static String partSuffix = ".part";
+	
+	
+	/**
+	 * Holds only the bitmap decoded from a local file, and stays null until that decode ends;
+	 * remotely loaded bitmaps go straight to the view.
 	 */
 	Bitmap bitmap;
 	
@@ -67,6 +75,10 @@
 	private Intent intent;
 	
 	private ImageLoader imageLoader;
+	/**
+	 * The decode of the local file, or null when the intent named none.
+	 */
+	private AsyncTask<Void, Void, Bitmap> localImageTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,15 @@
 		// Views must exist before handleIntent, because it changes their visibility and content.
 		initViews();
 		handleIntent(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A decode that is still running must not touch the views or start a remote load later.
+		if(localImageTask!=null){
+			localImageTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -120,22 +141,72 @@
 		}
 		
 		if(!StringUtils3.isEmpty(imagePathExtra)){
-			// decodeFile gives null for a path it cannot decode, and the code then falls back to
-			// the URI when there is one.
-			bitmap=BitmapFactory.decodeFile(imagePathExtra);
-			loadingBar.setVisibility(View.GONE);
-			if(bitmap!=null){
-				imageView.setImageBitmap(bitmap);
-			}else{
-				if(uri==null){
-					Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
-				}else{
-					loadRemoteImage(uri,cachePath);
-				}
-			}
+			loadLocalImage(imagePathExtra,uri,cachePath);
 		}else{
 			loadRemoteImage(uri,cachePath);
 		}
+	}
+	
+	/**
+	 * Decodes the local file off the UI thread and shows it. When the file cannot be decoded, the
+	 * URI is loaded instead, if there is one.
+	 */
+	private void loadLocalImage(final String path,final Uri fallbackUri,final String cachePath){
+		localImageTask=new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected void onPreExecute() {
+				loadingBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				DisplayMetrics metrics=getResources().getDisplayMetrics();
+				return decodeLocalImage(path,metrics.widthPixels,metrics.heightPixels);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				loadingBar.setVisibility(View.GONE);
+				bitmap=result;
+				if(bitmap!=null){
+					imageView.setImageBitmap(bitmap);
+				}else if(fallbackUri==null){
+					Toast.makeText(ImagePreviewActivity.this, R.string.loading_failed, Toast.LENGTH_SHORT).show();
+				}else{
+					loadRemoteImage(fallbackUri,cachePath);
+				}
+			}
+		};
+		localImageTask.execute();
+	}
+	
+	/**
+	 * Returns the image reduced by a power of two, or null for a file that cannot be decoded.
+	 */
+	private static Bitmap decodeLocalImage(String path,int screenWidth,int screenHeight){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// The first pass reads only the size and allocates no pixels.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateSampleSize(options.outWidth,options.outHeight,screenWidth,screenHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Halves the image for as long as the result still covers the screen in one direction, which
+	 * is enough for an image that is fitted inside the screen.
+	 */
+	static int calculateSampleSize(int width,int height,int screenWidth,int screenHeight){
+		int sampleSize=1;
+		while(width/(sampleSize*2)>=screenWidth||height/(sampleSize*2)>=screenHeight){
+			sampleSize*=2;
+		}
+		return sampleSize;
 	}
 	
 	private void loadRemoteImage(Uri uri,final String cachePath){
@@ -169,8 +240,7 @@
 				if(cachePath!=null){
 					File file=new File(cachePath);
 					if(!file.exists()){
-						saveBitmap(loadedImage,file);
-						scanMediaFile(file);
+						saveInBackground(loadedImage,file);
 					}
 				}
 			}
@@ -195,19 +265,24 @@
 	}
 	
 	/**
-	 * Writes a lossless PNG (the quality 100 has no effect for PNG). Returns false on a null
-	 * argument or any exception; the stream is closed in either case.
+	 * Writes a lossless PNG (the quality 100 has no effect for PNG) under a temporary name, then
+	 * renames it to the target and tells the media scanner. Returns false on a null argument or
+	 * when the write or rename fails; the target is then left as it was.
 	 */
 	public boolean saveBitmap(Bitmap bm,File file){
 		if(bm!=null&&file!=null){
+			File partFile=new File(file.getPath()+partSuffix);
+			boolean saved=false;
 			FileOutputStream fos=null;
 			try {
-				fos=new FileOutputStream(file);
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos=new FileOutputStream(partFile);
+				boolean written=bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				fos.flush();
 				fos.close();
-				scanMediaFile(file);
-				return true;
+				saved=written&&partFile.renameTo(file);
+				if(saved){
+					scanMediaFile(file);
+				}
 			} catch(Exception e){
 				e.printStackTrace();
 			} finally {
@@ -219,8 +294,30 @@
 					}
 				}
 			}
+			if(!saved){
+				partFile.delete();
+			}
+			return saved;
 		}
 		return false;
 	}
+	
+	/**
+	 * Saves off the UI thread. The save is not cancelled when the page closes, so a downloaded
+	 * image still reaches its file.
+	 */
+	private void saveInBackground(final Bitmap image,final File file){
+		new AsyncTask<Void, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Another preview may have written the file while this task was waiting.
+				if(!file.exists()){
+					saveBitmap(image,file);
+				}
+				return null;
+			}
+		}.execute();
+	}
 
 }
